Looking up column mappings by source bill only works when the target is the alloc model, because `msplan_allocmodel` is fixed inside both the single-bill and the multi-bill lookups. Callers that need the same column maps toward another target bill should be able to name that target. Existing calls must behave exactly as they do now.

`getFieldMapBySrcEntity` and `getFieldMapBySrcEntitys` each build a `targetobj` filter with the literal `"msplan_allocmodel"`. They add the source bill filter and `isenable = "1"`, load from cache and return target-keyed column maps. The only other lookup that accepts both a source and a target is `getFieldMapObj(srcEntity, targetEntity)`. It returns the raw object, and it returns null when more than one enabled mapping exists. A caller with a different target has to chain `getFieldMapObj` with `getFieldMapByObj`, which gives different semantics. It does not take the first non-empty map, and there is no batch form keyed by source bill number.

I want the target to be a parameter of the two by-source lookups, not a second hard-coded name. Each method gets a two-argument form whose body is today's body, with `targetEntity` in the `targetobj` filter. The existing one-argument methods delegate with `"msplan_allocmodel"`, so their names, signatures and results stay the same. `AllocCategoryHelper` calls `getFieldMapBySrcEntitys(srcEntitys)`, and that call keeps working unchanged. I reject widening `getFieldMapObj` instead, because its uniqueness rule is deliberate and its result is a DynamicObject, not a column map.

Some behaviour carries over from the current bodies. The single form still returns null when no enabled mapping yields a non-empty map. The batch form still skips entries without a source bill and still lets a later mapping for the same bill overwrite an earlier one. A null `targetEntity` goes into the filter as is, as it does today in `getFieldMapObj`, so it most likely matches nothing. A test should check that the one-argument forms give the same maps as the two-argument forms with `"msplan_allocmodel"`. It should also check that a mapping toward another target is found only when that target is named.

Take an enabled mapping from source `srcA` to target `tgtB`. Today `getFieldMapBySrcEntity("srcA")` filters on `targetobj = msplan_allocmodel`, never finds it and returns null. With the change, `getFieldMapBySrcEntity("srcA", "tgtB")` finds it and returns its target-keyed columns. The plain call with `"srcA"` still returns null. Likewise, `getFieldMapBySrcEntitys({"srcA"}, "tgtB")` gives `{srcA → columns}`, where today there is no way to get anything but an empty map.

@@ -101,8 +101,19 @@
      * @return tgtColName->srcColName
      */
     public static Map<String, String> getFieldMapBySrcEntity(String srcEntity) {
+        return getFieldMapBySrcEntity(srcEntity, "msplan_allocmodel");
+    }
+
+    /**
+     * 根据源单据和目标单据获取字段映射关系
+     *
+     * @param srcEntity    源单据
+     * @param targetEntity 目标单据
+     * @return tgtColName->srcColName
+     */
+    public static Map<String, String> getFieldMapBySrcEntity(String srcEntity, String targetEntity) {
         //目标单据
-        QFilter targetobj = new QFilter("targetobj", "=", "msplan_allocmodel");
+        QFilter targetobj = new QFilter("targetobj", "=", targetEntity);
         //数据源
         QFilter sourcebill = new QFilter("sourcebill", "=", srcEntity);
         //字段映射关系启用
@@ -127,8 +138,19 @@
      * @return 字段映射关系
      */
     public static Map<String, Map<String, String>> getFieldMapBySrcEntitys(Set<String> srcEntitys) {
+        return getFieldMapBySrcEntitys(srcEntitys, "msplan_allocmodel");
+    }
+
+    /**
+     * 根据来源单据编码和目标单据获取字段映射关系
+     *
+     * @param srcEntitys   来源单据编码集合
+     * @param targetEntity 目标单据
+     * @return 字段映射关系
+     */
+    public static Map<String, Map<String, String>> getFieldMapBySrcEntitys(Set<String> srcEntitys, String targetEntity) {
         //目标单据
-        QFilter targetobj = new QFilter("targetobj", "=", "msplan_allocmodel");
+        QFilter targetobj = new QFilter("targetobj", "=", targetEntity);
         //数据源
         QFilter sourcebill = new QFilter("sourcebill", "in", srcEntitys);
         //字段映射关系启用
